The lock screen's swipe sensitivity is fixed. A drag released without a fling must travel a quarter of the screen width to count. A fling only needs 100 px of vertical travel, and its speed is never checked. Neither screen that uses this listener can make unlocking harder or easier. A slow, deliberate drag that happens to end in a fling is also accepted on distance alone.

Callers should be able to tune these limits per listener: the release distance, the fling distance and a minimum fling speed. Callers that change nothing must behave exactly as they do today.

The listener turns a vertical drag into one of three results through two paths. If the gesture ends in a fling, onFling decides straight away from the direction of travel and the sign of the last move step, disY. If the finger lifts without a fling, a runnable posted 100 ms after ACTION_UP compares the total drag, value, against a limit. Each path has its own hardcoded number. The runnable tests value against screenWidth / 4 on both sides. onFling tests Math.abs(diffY) against SWIPE_THRESHOLD, a constant of 100 inside GestureListener.

Neither number can be changed from outside. The constructor only takes a Context and the callback. The lock screen view and the notification service both build the listener that way and attach it with setOnTouchListener. A screen that wants a longer or shorter pull has no choice but to copy the class. onFling also receives velocityY and ignores it. Any fling that covers more than 100 px wins, however slowly the finger moved before it left the glass.

I want three options, set after construction on the listener itself: the release distance in pixels, the fling distance in pixels, and a minimum vertical fling speed. Each defaults to today's behaviour. I considered constructor overloads, but the optional values would pile up as positional ints and floats that are easy to mix up. Setters that return this read well when chained after new OnSwipeLockScreen(...). They also leave the existing constructor, and both callers, untouched.

For the release distance I store the limit in a field, swipeDistance, which the constructor sets to screenWidth / 4. The runnable then compares value > swipeDistance and value < -swipeDistance. I checked that the negative side does not shift. Today's -screenWidth / 4 parses as (-screenWidth) / 4, and Java division truncates toward zero. For 1080 that gives -270, and for an odd width such as 1081 it gives -270 as well, which is exactly -(1081 / 4). So the default limits match the old ones on both sides, for every width.

Because the limit is a fraction of the width by nature, I also offer a fraction setter. It stores (int) (screenWidth * fraction). For 0.25 and a width of 1080 that is 270. For 1081 it is (int) 270.25, which is 270 and again equals the integer division. The doc comment can honestly say that 0.25 matches the default. Both setters reject negative input, and the fraction setter also rejects NaN by testing !(fraction >= 0f). I throw IllegalArgumentException rather than clamping silently, because a negative limit would make every release count as a swipe in both directions.

The fling distance replaces SWIPE_THRESHOLD. The constant moves out of GestureListener as DEFAULT_FLING_DISTANCE = 100 and becomes the initial value of an outer field, flingDistance, which the inner class reads. The comment in onFling that says "above 100 px" must now name the field and give 100 only as the default, or it would become false as soon as someone calls the setter.

The minimum fling speed needs a decision about what a too-slow fling means. Cancelling it outright would be harsh: someone who drags most of the way and then flicks gently should not lose a swipe that would have counted without the flick. So when Math.abs(velocityY) is below minFlingVelocity, onFling returns false before it clears flagScroll. The runnable posted on ACTION_UP then judges the release by distance, as it would for a plain drag. The ordering supports this. onTouch posts the runnable before it hands the event to gestureDetector.onTouchEvent, and onFling runs synchronously inside that call, 100 ms before the runnable. For flagScroll to still be true, onScroll must have run during the drag. A fling needs movement past the touch slop, and that movement probably produces onScroll first, so value should hold the total drag when the runnable reads it. The check comes before the existing flagScroll = false, and the comment about clearing flagScroll stays accurate.

The default minFlingVelocity is 0. Math.abs(velocityY) < 0 is never true, so with no setter called every fling takes the same path as today. The velocity is in pixels per second, as GestureDetector reports it, and the setter's doc says so. The check reads only velocityY, not e1, so an early return never touches the start event.

Two examples with a width of 1080. First, a slow drag of +200 that ends without a fling. Today value is 200, not greater than 270 and not less than -270, so the runnable calls onCancel. With the new code and no setters the result is the same. After setSwipeFraction(0.15f), swipeDistance is (int) 162.0, which is 162, so 200 > 162 and the runnable calls onSwipeBottom.

Second, a short upward flick where diffY is -120, velocityY is -300 and the last step disY is negative. Today Math.abs(-120) > 100, diffY is negative and disY <= 0, so onSwipeUp fires at once. With setMinFlingVelocity(1000f), 300 < 1000, so onFling returns false and leaves flagScroll set. Roughly 100 ms later the runnable sees value near -120, which is not below -270, and calls onCancel. With the default velocity of 0 the flick still unlocks, exactly as before.

Setters may be called between gestures, or even during one. The fields are read at the moment of each decision on the UI thread that delivers the touches, so a change takes effect from the next decision. I see no need for volatile, or for copying the values at ACTION_DOWN. screenWidth stays final and is read once in the constructor. Nothing here rescales the fraction on rotation, and that is unchanged from today.

The class header comment should mention that the limits are adjustable and that a too-slow fling falls back to the distance rule. The runnable's Javadoc should describe swipeDistance and keep its 1080 / 270 example, which is still right for the default. A test should pin down several things. With no setters, a drag of ±300 swipes and ±200 cancels at width 1080. Fling travel of 101 px swipes and 100 px cancels. setSwipeFraction(0.25f) gives the same limit as the default for widths 1080 and 1081. A slow fling below the set minimum reaches the distance fallback instead of onFling's result. Negative distances and a NaN fraction throw.

@@ -3,7 +3,9 @@
  * per-move step in disY and feeds every event to a GestureDetector. The detector's onScroll stores
  * the total drag in value and reports it live, and onFling decides at once from the direction and
  * the last step. If the finger lifts without a fling, a runnable posted 100 ms after ACTION_UP
- * judges the drag by distance instead.
+ * judges the drag by distance instead. The release distance, the fling distance and a minimum
+ * fling speed can be tuned with the setters; a fling slower than that minimum is judged by the
+ * distance fallback like a plain release.
  */
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
@@ -17,7 +19,12 @@
 
     private final GestureDetector gestureDetector;
     private final TouchResult touchResult;
+    private static final int DEFAULT_FLING_DISTANCE = 100;
+
     private final int screenWidth;
+    private int swipeDistance;
+    private int flingDistance = DEFAULT_FLING_DISTANCE;
+    private float minFlingVelocity;
     private boolean flagScroll;
     private float disY;
     private float oldY;
@@ -25,17 +32,17 @@
     private final Handler handler;
     /**
      * Fallback after lifting that acts only if a scroll happened and no fling has cleared
-     * flagScroll. The limit is a quarter of the screen width, using integer division. With a width
-     * of 1080 the limit is 270, so a drag of +300 swipes bottom, -300 swipes up, and anything in
-     * between cancels.
+     * flagScroll. The limit is swipeDistance, by default a quarter of the screen width, using
+     * integer division. With a width of 1080 the default limit is 270, so a drag of +300 swipes
+     * bottom, -300 swipes up, and anything in between cancels.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (flagScroll) {
-                if (value > screenWidth / 4)
+                if (value > swipeDistance)
                     touchResult.onSwipeBottom();
-                else if (value < -screenWidth / 4)
+                else if (value < -swipeDistance)
                     touchResult.onSwipeUp();
                 else {
                     touchResult.onCancel();
@@ -49,6 +56,7 @@
         this.touchResult = touchResult;
         handler = new Handler();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        swipeDistance = screenWidth / 4;
     }
 
     @Override
@@ -75,6 +83,53 @@
         return true;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel for a release without a fling to count as a
+     * swipe. The default is a quarter of the screen width.
+     */
+    public OnSwipeLockScreen setSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        swipeDistance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the release distance as a fraction of the screen width, so 0.25 matches the default.
+     */
+    public OnSwipeLockScreen setSwipeFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        swipeDistance = (int) (screenWidth * fraction);
+        return this;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, a fling must exceed to count as a swipe. The default
+     * is 100.
+     */
+    public OnSwipeLockScreen setFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        flingDistance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the minimum vertical fling speed, in pixels per second. Slower flings are judged by
+     * the release distance instead. The default of 0 accepts every fling.
+     */
+    public OnSwipeLockScreen setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+        return this;
+    }
+
     public interface TouchResult {
         void onCancelTouch();
 
@@ -89,8 +144,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!flagScroll) {
@@ -103,15 +156,20 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling slower than minFlingVelocity is not treated as a fling: flagScroll stays set
+            // and the delayed runnable judges the release by distance as for a plain drag.
+            if (Math.abs(velocityY) < minFlingVelocity) {
+                return false;
+            }
             // Clearing flagScroll stops the delayed runnable from reporting a second result for
             // the same gesture.
             flagScroll = false;
             boolean result = false;
             float diffY = e2.getRawY() - e1.getRawY();
-            // A fling counts only above 100 px of vertical travel. It is accepted only when the
-            // last move step points the same way or is zero, so a fling that reversed at the end
-            // cancels.
-            if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+            // A fling counts only above flingDistance px of vertical travel (100 by default). It
+            // is accepted only when the last move step points the same way or is zero, so a fling
+            // that reversed at the end cancels.
+            if (Math.abs(diffY) > flingDistance) {
                 if (diffY > 0) {
                     if (disY >= 0) {
                         touchResult.onSwipeBottom();
